In the registration experience step, every new selection on an earlier card slides the list on to the next card, even when all cards are already answered. Someone who goes back to correct one answer is therefore led through cards that need nothing more. When the step can already be submitted, changing an answer should bring the submit button into view instead. A first pass through the cards should advance as it does today.

The handlers that react to a selected level decide where to scroll purely from the card they belong to and, for derivatives, the crypto feature flag. Two of them call smoothScrollToNextEntry(0) and smoothScrollToNextEntry(1) unconditionally. A third calls smoothScrollToNextEntry(2) when isCryptoFeatureEnabled() is true, and otherwise scrolls wrapperMainContent down to buttonSubmit. None of them asks whether there is anything left to answer, so a correction made after the step is complete is treated like a first answer.

The fragment already has a usable signal for completeness, namely the isEnabled state of buttonSubmit. I want one helper that takes the index of the card just answered and reads that state. If the button is enabled, the helper performs the same page scroll that the branch without crypto uses; otherwise it calls smoothScrollToNextEntry with the index it was given. The alternative is to remember in the fragment which cards have been answered, but that would duplicate what the view model probably knows, and it could drift from it after the view is recreated. The button state also matches what the user can actually do next.

Take a user who has answered everything and now changes the card with index 0. Today the handler calls smoothScrollToNextEntry(0), and the list moves to a card that already has an answer. With the helper, buttonSubmit.isEnabled is true, so wrapperMainContent scrolls towards the button's bottom value, for example smoothScrollTo(0, 120) if bottom is 120, and the helper leaves the list where it is. On a first pass the button is disabled, so the same selection still ends in smoothScrollToNextEntry(0).

The order of emissions matters in one case. If the user answers the cards out of order and the last missing answer is on an earlier card, the result depends on whether the button is enabled before the selection handler runs. If the button is enabled later, the list advances to the next card as it does now, so that case is no worse than before, and I accept it rather than delay the scroll. The helper also relies on the button starting out disabled, which is probably the case but should be checked in the layout. If the button becomes disabled again for any reason, the helper simply falls back to advancing the list.

The branch for a disabled crypto feature needs no change, because it already goes to the button whether or not the button is enabled. The creation of the fragment through newInstance() from the registration progress screen is unaffected. A test should pin down both outcomes for each of the indices 0, 1 and 2: with the button disabled the list receives smoothScrollToNextEntry with that index, and with the button enabled only the page scrolls. For index 2 the crypto feature has to be switched on, since otherwise the helper is not reached.

@@ -130,7 +130,7 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = {
-                    requireView().findViewById<TRSnappingRecyclerView>(R.id.listExperiences).smoothScrollToNextEntry(0)
+                    scrollToNextCardOrSubmit(0)
                 }
             )
             .addTo(disposables)
@@ -140,7 +140,7 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = {
-                    requireView().findViewById<TRSnappingRecyclerView>(R.id.listExperiences).smoothScrollToNextEntry(1)
+                    scrollToNextCardOrSubmit(1)
                 }
             )
             .addTo(disposables)
@@ -151,8 +151,7 @@
                 onError = { Timber.e(it) },
                 onNext = {
                     if (isCryptoFeatureEnabled()) {
-                        requireView().findViewById<TRSnappingRecyclerView>(R.id.listExperiences)
-                            .smoothScrollToNextEntry(2)
+                        scrollToNextCardOrSubmit(2)
                     } else {
                         requireView().findViewById<ScrollView>(R.id.wrapperMainContent)
                             .smoothScrollTo(0, requireView().findViewById<Button>(R.id.buttonSubmit).bottom)
@@ -261,6 +260,22 @@
         }
     }
 
+    /**
+     * Moves on after a selection on the card at [cardIndex]. While answers are still missing, the
+     * list advances to the next card. Once the step can be submitted, the selection only corrects
+     * an earlier answer, so the list stays on its card and the page scrolls to the submit button.
+     */
+    private fun scrollToNextCardOrSubmit(cardIndex: Int) {
+        val submitButton = requireView().findViewById<Button>(R.id.buttonSubmit)
+        if (submitButton.isEnabled) {
+            requireView().findViewById<ScrollView>(R.id.wrapperMainContent)
+                .smoothScrollTo(0, submitButton.bottom)
+        } else {
+            requireView().findViewById<TRSnappingRecyclerView>(R.id.listExperiences)
+                .smoothScrollToNextEntry(cardIndex)
+        }
+    }
+
     private fun isCryptoFeatureEnabled(): Boolean =
         featureFlagProvider.isFeatureEnabled(FeatureFlagCrypto.INSTANCE)
 
